The tests for ElneLorService repeat their plumbing in every case. Taking the next recorded service start and checking its action, building the service and delivering the start command, and draining the main looper are all spelled out where they are used. The action names and the chosen DNS address are repeated as literals, and one resource is reached through its full package path. This hides what each test is about, and a change to one step has to be made in several places. Please state each step once, and keep every check, value and order exactly as it is.

The three tests share a small amount of setup that is written out again each time. In the first test I read `shadowOf(app).nextStartedService`, compare its action, and later call `Robolectric.buildService` with `create()` and `startCommand(0, 1)`. The stop test does the same with a different intent. The apply test reads the started-services queue twice more, this time with the read and the comparison folded into one expression.

The literals repeat as well. `"ACTION_NET_OPTIMIZER_START"` is written twice, `"ACTION_NET_OPTIMIZER_STOP"` three times, and `"127.0.0.2"` four times. In the first test the address is both the input to `setLastDns` and the expected entry in `dnsServers`, and in the apply test it is both the `PingResult` argument and the expected stored value. These are pairs that must match, yet nothing in the text ties the two ends together. A typo in one of them would look like a product failure.

The steps fall into three natural operations, so I want three private helpers. `takeServiceStart` takes the next recorded start, checks its action and returns the intent. `runService` builds the service from an intent and delivers the start command. `idleMainLooper` drains the main looper. Each one corresponds to something the tests already do as a unit, so the test bodies can keep their present sequence.

I considered moving more into a single helper, for example one that takes the recorded start and immediately builds the service. That would not suit these tests. Both the first test and the stop test check `FlagStore.flag.value` between taking the intent and building the service. The point of that check is that the flag has already changed before any service runs. Folding the two steps together would either move the check after the build or lose it, so taking an intent and running the service have to remain separate calls.

The apply test is another reason for keeping them separate. It never builds a service at all, and of the recorded service starts it only cares that a stop is followed by a start. With `takeServiceStart` it simply makes two calls and ignores the returned intents. Since each call consumes one entry from the queue, the order is still checked: the first call compares against the stop action and the second against the start action.

To make that concrete, suppose the queue holds a stop intent and then a start intent. Today the first assertion compares `"ACTION_NET_OPTIMIZER_STOP"` with the stop intent's action, the second compares `"ACTION_NET_OPTIMIZER_START"` with the start intent's action, and both pass. With the helper, the same two values are compared in the same order. If the queue held the start first, the first comparison would fail in both forms, with the stop action expected and the start action found.

An empty queue deserves a thought, because `nextStartedService` then gives null. At present, reading `action` on that null throws a `NullPointerException`, which fails the test. The helper reads `action` in the same way before it returns, so the outcome is the same. I could turn this into an assertion with its own message, but that is a different improvement, and I prefer to leave failure behaviour alone while I am only restructuring.

For the service, the intent taken in the first test goes into `buildService`, then `create()`, then `startCommand` with flags 0 and start id 1. `runService(start)` performs exactly that chain and returns the controller. The stop test still calls `controller.get()` on the result to ask whether the service stopped itself. I let the return type be inferred from the expression, which avoids an import whose only use would be to spell out the controller type.

The comments need some care too. The remark that `startService` only records an intent under Robolectric, and the remark that explains the two arguments of `startCommand`, sit only in the first test, although they apply just as much to the stop test. They belong on the helpers, where they cover every caller. The comment about running what the service posted before the notification is read is specific to the first test, so it stays beside the `idleMainLooper()` call there.

The polling loop in `awaitTunnel` also drains the main looper at the start of each round. It should use the same helper, otherwise the long expression would survive in one more place. The limit of 200 rounds and the `established` check that follows each drain do not change, so a tunnel is found under the same conditions as before.

For the values I put `ACTION_START`, `ACTION_STOP` and `CHOSEN_DNS` in a private companion object. I keep the action strings as literals there and do not take them from `ElneLorService`. The service probably has its own definition of them, but a test that borrowed it would follow any accidental change to the action name and still pass. Writing the expected text out once in the test keeps the check independent. The label of the stop action is different, because it already comes from resources through `app.getString`. There I only import `R`, so the assertion is short enough to read and still resolves the same `app_stop` string.

I see no need for a new test case, since no production behaviour is involved and the existing cases exercise every helper. What has to hold afterwards is that each present assertion remains: the start action, the flag on either side, the DNS list, the notification title, the stop action, the self-stop, the stored DNS and server name, and the stop-then-start order. Running the three tests should be enough to confirm that, because a mistake in any helper would surface in at least one of them.

@@ -16,6 +16,7 @@
 import app.vpn.applyDnsServer
 import app.vpn.serverName
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.AppClass
+import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.R
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.service.ShadowVpnBuilder
 import model.PingResult
 import org.junit.Assert.assertEquals
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class])
 class ElneLorServiceTest {
+    private companion object {
+        /**
+         * The actions that ElneLorService is started with. The stop broadcast carries ACTION_STOP too.
+         */
+        const val ACTION_START = "ACTION_NET_OPTIMIZER_START"
+        const val ACTION_STOP = "ACTION_NET_OPTIMIZER_STOP"
+
+        /**
+         * The DNS address the tests choose. It is a loopback address, not a real server.
+         */
+        const val CHOSEN_DNS = "127.0.0.2"
+    }
+
     private val app = RuntimeEnvironment.getApplication() as AppClass
     /**
      * A getter, so each use reads the preferences from the app's component.
@@ -46,26 +60,21 @@
 
     @Test
     fun startBuildsTunnelWithTheChosenDnsAndANotificationWithStop() {
-        prefs.setLastDns("127.0.0.2")
+        prefs.setLastDns(CHOSEN_DNS)
         ElneLorService.startService(app)
-        // Under Robolectric, startService only records the intent. The service runs only when the
-        // test builds it below.
-        val start = shadowOf(app).nextStartedService
-        assertEquals("ACTION_NET_OPTIMIZER_START", start.action)
+        val start = takeServiceStart(ACTION_START)
         assertTrue(FlagStore.flag.value)
 
-        // create, then startCommand with flags 0 and start id 1, which runs the service's start
-        // handling on the recorded intent.
-        val controller = Robolectric.buildService(ElneLorService::class.java, start).create().startCommand(0, 1)
+        val controller = runService(start)
         val builder = awaitTunnel()
-        assertEquals(listOf("127.0.0.2"), builder.dnsServers)
+        assertEquals(listOf(CHOSEN_DNS), builder.dnsServers)
 
         // Runs what the service posted to the main thread before the notification is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val notification = shadowOf(controller.get()).lastForegroundNotification
         // single() fails unless the notification has exactly one action.
         val stop = notification.actions.single()
-        assertEquals(app.getString(com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.R.string.app_stop), stop.title)
+        assertEquals(app.getString(R.string.app_stop), stop.title)
         val stopIntent = shadowOf(stop.actionIntent)
         assertTrue(stopIntent.isBroadcast)
         assertEquals(ElneLorStopReceiver::class.java.name, stopIntent.savedIntent.component?.className)
@@ -79,13 +88,12 @@
     fun stopFromTheNotificationStopsTheService() {
         FlagStore.flag.value = true
         // An explicit broadcast, addressed to the receiver class.
-        app.sendBroadcast(Intent(app, ElneLorStopReceiver::class.java).setAction("ACTION_NET_OPTIMIZER_STOP"))
-        shadowOf(Looper.getMainLooper()).idle()
+        app.sendBroadcast(Intent(app, ElneLorStopReceiver::class.java).setAction(ACTION_STOP))
+        idleMainLooper()
 
-        val stop = shadowOf(app).nextStartedService
-        assertEquals("ACTION_NET_OPTIMIZER_STOP", stop.action)
+        val stop = takeServiceStart(ACTION_STOP)
         assertFalse(FlagStore.flag.value)
-        val controller = Robolectric.buildService(ElneLorService::class.java, stop).create().startCommand(0, 1)
+        val controller = runService(stop)
         // Handling the stop intent must make the service stop itself.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
@@ -93,22 +101,44 @@
     @Test
     fun applyingAServerStoresItAndRestartsTheService() {
         FlagStore.flag.value = true
-        applyDnsServer(PingResult("Loopback Two", "127.0.0.2", "0.061"))
+        applyDnsServer(PingResult("Loopback Two", CHOSEN_DNS, "0.061"))
 
-        assertEquals("127.0.0.2", prefs.getLastDns())
+        assertEquals(CHOSEN_DNS, prefs.getLastDns())
         assertEquals("Loopback Two", prefs.serverName())
         // With the flag on, applying a server restarts the service: first a stop intent, then a
         // start, each consumed in order from the started-services queue.
-        assertEquals("ACTION_NET_OPTIMIZER_STOP", shadowOf(app).nextStartedService.action)
-        assertEquals("ACTION_NET_OPTIMIZER_START", shadowOf(app).nextStartedService.action)
+        takeServiceStart(ACTION_STOP)
+        takeServiceStart(ACTION_START)
         assertTrue(FlagStore.flag.value)
     }
+
+    /**
+     * Takes the next recorded service start from the queue and checks its action. Under
+     * Robolectric a start is only recorded. The service runs only when [runService] builds it.
+     */
+    private fun takeServiceStart(action: String): Intent {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /**
+     * Builds the service from a recorded intent: create, then startCommand with flags 0 and
+     * start id 1, which runs the service's handling of that intent.
+     */
+    private fun runService(intent: Intent) =
+        Robolectric.buildService(ElneLorService::class.java, intent).create().startCommand(0, 1)
+
+    /**
+     * Runs what has been posted to the main thread.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun awaitTunnel(): ShadowVpnBuilder {
         // Up to 200 rounds of about 20 ms each, roughly 4 s. The sleep lets work on other threads
         // finish between rounds.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (ShadowVpnBuilder.established.isNotEmpty()) return ShadowVpnBuilder.established[0]
             Thread.sleep(20)
         }
